Eight requests in the controller, among them order detail, shop certification, withdrawals, the certification photo upload and the enterprise notice list, go out under bare numbers such as 8001 or 3110. A screen that has to recognise the answer must repeat the number with nothing to tie the two together. The withdrawal calls also spell out the same owner and cash account parameters separately, so they can drift apart. Give each of these requests a public named code and keep those shared parameters in one place. Codes, parameters, endpoints and existing method signatures must stay exactly as they are.

The controller sends each request with an integer code, and that code is what a screen probably uses to tell one answer from another when the response callback fires. Most of that scheme rests on public constants, as the class comment says. Eight requests fall outside it: 7200 for the order detail, 8001 to 8005 for withdrawals and certification, 9007 for the certification photo and 3110 for the enterprise notice list. For these the number exists only as an argument inside a method body.

That is awkward because the number has two ends. The sender writes 8004 in send_create_cash_account, and whoever handles the answer has to write 8004 again. Nothing links the two, a search for usages finds nothing, and a mistyped digit compiles happily and simply leaves an answer unhandled. The certification screen is a good example: it calls both send_shop_apply_auth and send_create_cash_account, so it has to tell 8003 from 8004.

The second repetition sits in the same stretch of code. send_create_cash_account and send_capitalwithdraw_create each build a map with thirdpart_id, account_type, cash_account_type, cash_account_name and cash_account_num, and the second adds amount. The withdrawal list sets the first two as well, with account_type fixed to "shop". The argument is spelled cash_acount_num while the key is cash_account_num, so this is a mapping that is easy to get wrong when it is retyped.

Both are the same kind of fault: a value that the server or a screen depends on has no single definition. I treat them together for that reason, and because the withdrawal methods have to be touched for their codes anyway.

For the codes I add one public final static int per request, in the form the class already uses, and pass it where the literal stands today. Being compile-time constants, they can serve as case labels in a switch. I keep each one directly above its method, so that someone reading the request finds the name to compare with at once. An enum would read nicely, but the send helpers take an int here, and every existing comparison against an int would need converting.

I keep the numbers exactly. It is tempting to move these eight into the neighbourhood of the other codes, but screens probably compare against the literals now, and those comparisons must keep working until each screen moves to the name. REQUEST_CAPITAL_WITHDRAW_LIST is therefore 8001 and REQUEST_ENTERPRISE_TOP_LIST is 3110, and an old check such as requestCode == 8001 still matches.

The class comment also mentions codes computed as offsets below REQUEST_tmp_product. I leave those alone. They are at least anchored to a name, and giving them names of their own would spread this work over many more methods without helping the certification and withdrawal screens. The comment does need mending, though, because its remark about plain literals stops being true.

For the parameters I use two small private builders. ownerParams sets thirdpart_id and account_type, and cashAccountParams starts from it and adds the three cash account fields. Two levels fit what the methods need: the list wants only the owner, while creating an account and creating a withdrawal want all five. One builder with optional arguments would force the list to pass values it has no use for, and might put empty keys into its request.

Take send_capitalwithdraw_create("12", "shop", 50.0, "bank", "Li", "6200"). At present the TreeMap ends up holding account_type=shop, amount=50.0, cash_account_name=Li, cash_account_num=6200, cash_account_type=bank and thirdpart_id=12, and it is posted with 8005. With the builders, cashAccountParams returns the five account entries, the method puts amount as a Double, and the same six entries are posted with REQUEST_CAPITAL_WITHDRAW_CREATE, which is 8005. A TreeMap sorts by key, so the order in which entries are put cannot alter the result.

The list behaves the same way. For thirdpart_id "12", start "2014-10-10", end "2015-01-01", limit 10 and page 1, the map today has seven entries, with account_type "shop" and order "create_time desc". Afterwards ownerParams("12", "shop") supplies two of them and the method supplies the other five. limit and page remain Integer values, and show_dialog is still passed through as the flag.

Null arguments deserve a look, since the builders sit between the caller and the map. A TreeMap accepts null values, and only its keys must be non-null. The keys are all literals, so a null cash_account_name is stored as null now and is stored as null afterwards. I add no check, because rejecting such a value would be a new behaviour. Each call also gets a fresh map from the builder, so putting amount into one request can never leak into another.

Every public method keeps its name, argument order and return type, so the existing calls from the certification, withdrawal and enterprise screens compile as they are. The new constants are the only addition that a caller can notice. Since they are inherited by any subclass, I should still check that nothing extending this controller already declares the same names with another meaning; even then the subclass's own declaration would win.

The comments need the same care as the code. Several of them quote the number, for instance the one saying the notice list uses 3110, and a quoted number beside a named constant is one more copy to keep in step. They now refer to the constant or leave the code out. The plain block comments above the withdrawal and certification methods become Javadoc, so an editor shows them at the call, including the fact that id_me_url and id_other_url travel as the front and back of the card.

A test should pin the values, since the whole point is that they do not move: the eight constants equal 7200, 8001, 8002, 8003, 8004, 8005, 9007 and 3110. If the send helpers can be overridden in a test subclass, which I still have to check, I would also record the map and the code for the three withdrawal calls. The useful assertions are the exact key sets, seven for the list, five for the account and six for the withdrawal, and that cash_acount_num arrives under cash_account_num in both calls that send it.

@@ -3,8 +3,9 @@
  * a parameter map, resolves a ServerUrl.MY endpoint or a literal path by replacing ${...}
  * placeholders with the ids given, and passes url, map, an integer request code, a boolean flag
  * and a message to one of the inherited getSendRequest, postSendRequest, putSendRequest,
- * deleteSendRequest or uploadFile helpers. Request codes come from the public constants, from
- * offsets below REQUEST_tmp_product, or from plain literals (7200, 8001 to 8005, 9007, 3110). Some
+ * deleteSendRequest or uploadFile helpers. Request codes come from the public constants or from
+ * offsets below REQUEST_tmp_product. The owner and cash account parameters of the withdrawal
+ * requests are filled in by the private ownerParams and cashAccountParams builders. Some
  * helpers read the shop, passport and supplier ids from the PreferenceUtil singleton instead of
  * taking them as arguments. The class declares no instance fields of its own.
  */
@@ -206,13 +207,18 @@
     }
 
     /**
+     * 订单详情请求码
+     */
+    public final static int REQUEST_TRADE_DETAIL = 7200;
+
+    /**
      * 订单详情
      *
      * @param tradeId
      */
     public void requestTradeDetail(String tradeId) {
         // TreeMap keeps the parameters in key order, so extra_fields comes before tid; this call
-        // targets ServerUrl.TRADE rather than MY and uses code 7200.
+        // targets ServerUrl.TRADE rather than MY.
         Map<String, Object> dataMap = new TreeMap<>();
         dataMap.put("tid", tradeId);
         // extra_fields is a fastjson JSONArray with the single entry "trade", stored in the map as
@@ -220,7 +226,7 @@
         JSONArray arr = new JSONArray();
         arr.add("trade");
         dataMap.put("extra_fields", arr);
-        getSendRequest(ServerUrl.TRADE.TRADE_DETAIL, dataMap, 7200, true, "");
+        getSendRequest(ServerUrl.TRADE.TRADE_DETAIL, dataMap, REQUEST_TRADE_DETAIL, true, "");
     }
 
     /**
@@ -439,40 +445,65 @@
         deleteSendRequest(url, datamaps, REQUEST_DELETE_CUSTOMER, true, "");
     }
 
-    /*
-    查询提现申请列表
+    /**
+     * 提现申请列表请求码
+     */
+    public final static int REQUEST_CAPITAL_WITHDRAW_LIST = 8001;
+
+    /**
+     * 查询提现申请列表
+     *
+     * @param thirdpart_id
+     * @param start
+     * @param end
+     * @param limit
+     * @param page
+     * @param show_dialog
      */
     public void sendRequestCapitalwithdraw_list(String thirdpart_id, String start, String end, int limit, int page, boolean show_dialog) {
-        // Always queries account_type "shop", ordered by create_time descending, with code 8001.
+        // Always queries account_type "shop", ordered by create_time descending.
         // limit and page go in as Integer values, not strings as in request_myrelay.
-        Map<String, Object> dataMaps = new TreeMap<>();
-        dataMaps.put("thirdpart_id", thirdpart_id);
-        dataMaps.put("account_type", "shop");
+        Map<String, Object> dataMaps = ownerParams(thirdpart_id, "shop");
         dataMaps.put("start", start);
         dataMaps.put("end", end);
         dataMaps.put("order", "create_time desc");
         dataMaps.put("limit", limit);
         dataMaps.put("page", page);
         postSendRequest(ServerUrl.MY.Capitalwithdraw_List, dataMaps,
-                8001, show_dialog, "");
-    }
-
-
-/*
-查询商超审核状态
- */
-
+                REQUEST_CAPITAL_WITHDRAW_LIST, show_dialog, "");
+    }
+
+    /**
+     * 商超审核状态请求码
+     */
+    public final static int REQUEST_SHOP_AUTH_INFO = 8002;
+
+    /**
+     * 查询商超审核状态
+     *
+     * @param shop_id
+     */
     public void send_shop_auth_info(String shop_id) {
         Map<String, Object> dataMaps = new TreeMap<>();
-        // Only shop_id is sent; code 8002.
+        // Only shop_id is sent.
         dataMaps.put("shop_id", shop_id);
         postSendRequest(ServerUrl.MY.shop_auth_info, dataMaps,
-                8002, true, "");
-    }
-
-    /*
-    申请商超认证
-
+                REQUEST_SHOP_AUTH_INFO, true, "");
+    }
+
+    /**
+     * 商超认证申请请求码
+     */
+    public final static int REQUEST_SHOP_APPLY_AUTH = 8003;
+
+    /**
+     * 申请商超认证
+     *
+     * @param shop_id
+     * @param contact_name
+     * @param id_card_num
+     * @param id_me_url    sent as id_card_front
+     * @param id_other_url sent as id_card_back
      */
     public void send_shop_apply_auth(String shop_id, String contact_name, String id_card_num, String id_me_url, String id_other_url) {
         Map<String, Object> dataMaps = new TreeMap<>();
@@ -492,44 +523,73 @@
         }
         dataMaps.put("data", data);
         postSendRequest(ServerUrl.MY.shop_apply_auth, dataMaps,
-                8003, true, "");
-    }
-
-    /*
-    增加提现账户
-
+                REQUEST_SHOP_APPLY_AUTH, true, "");
+    }
+
+    /**
+     * 增加提现账户请求码
+     */
+    public final static int REQUEST_CREATE_CASH_ACCOUNT = 8004;
+
+    /**
+     * 增加提现账户
      */
     public void send_create_cash_account(String thirdpart_id, String account_type, String cash_account_type, String cash_account_name, String cash_acount_num) {
-        // The parameter cash_acount_num is sent under the key cash_account_num; code 8004.
+        Map<String, Object> dataMaps = cashAccountParams(thirdpart_id, account_type,
+                cash_account_type, cash_account_name, cash_acount_num);
+        postSendRequest(ServerUrl.MY.create_cash_account, dataMaps, REQUEST_CREATE_CASH_ACCOUNT, true, "");
+    }
+
+    /**
+     * 提现申请请求码
+     */
+    public final static int REQUEST_CAPITAL_WITHDRAW_CREATE = 8005;
+
+    /**
+     * 提现申请
+     */
+    public void send_capitalwithdraw_create(String thirdpart_id, String account_type,
+                                            double amount,
+                                            String cash_account_type, String cash_account_name, String cash_acount_num) {
+        // Same account fields as send_create_cash_account plus amount as a Double.
+        Map<String, Object> dataMaps = cashAccountParams(thirdpart_id, account_type,
+                cash_account_type, cash_account_name, cash_acount_num);
+        dataMaps.put("amount", amount);
+        postSendRequest(ServerUrl.MY.capitalwithdraw_create, dataMaps, REQUEST_CAPITAL_WITHDRAW_CREATE, true, "");
+    }
+
+    /**
+     * Starts a new parameter map with the owner of an account. The withdrawal list needs only
+     * these two entries; cashAccountParams builds on them.
+     */
+    private Map<String, Object> ownerParams(String thirdpart_id, String account_type) {
         Map<String, Object> dataMaps = new TreeMap<>();
         dataMaps.put("thirdpart_id", thirdpart_id);
         dataMaps.put("account_type", account_type);
+        return dataMaps;
+    }
+
+    /**
+     * Owner plus the cash account the money goes to. The parameter cash_acount_num is sent under
+     * the key cash_account_num.
+     */
+    private Map<String, Object> cashAccountParams(String thirdpart_id, String account_type,
+                                                  String cash_account_type, String cash_account_name, String cash_acount_num) {
+        Map<String, Object> dataMaps = ownerParams(thirdpart_id, account_type);
         dataMaps.put("cash_account_type", cash_account_type);
         dataMaps.put("cash_account_name", cash_account_name);
         dataMaps.put("cash_account_num", cash_acount_num);
-        postSendRequest(ServerUrl.MY.create_cash_account, dataMaps, 8004, true, "");
-    }
-
-    /*
-    提现申请
-     */
-    public void send_capitalwithdraw_create(String thirdpart_id, String account_type,
-                                            double amount,
-                                            String cash_account_type, String cash_account_name, String cash_acount_num) {
-        // Same account fields as send_create_cash_account plus amount as a Double; code 8005.
-        Map<String, Object> dataMaps = new TreeMap<>();
-        dataMaps.put("thirdpart_id", thirdpart_id);
-        dataMaps.put("account_type", account_type);
-        dataMaps.put("cash_account_type", cash_account_type);
-        dataMaps.put("cash_account_name", cash_account_name);
-        dataMaps.put("cash_account_num", cash_acount_num);
-        dataMaps.put("amount", amount);
-        postSendRequest(ServerUrl.MY.capitalwithdraw_create, dataMaps, 8005, true, "");
-    }
-
-    /*
-        上传auth照片
-    */
+        return dataMaps;
+    }
+
+    /**
+     * 上传auth照片请求码
+     */
+    public final static int REQUEST_PRIVACY_UPLOAD_IMG = 9007;
+
+    /**
+     * 上传auth照片
+     */
     public void privacy_upload_img(String shop_id, String image_path) {
         // Uses a HashMap, so parameter order is not sorted as in the TreeMap builders here; type
         // is fixed to "auth".
@@ -542,10 +602,10 @@
         JalvaDorConstant.SECRET_HEADER secret_header = JalvaDorConstant.getMode();
         map.put("client_id", secret_header.getClient_id());
         map.put("client_secret", secret_header.getClient_secret());
-        // The current time in milliseconds, as a string, is passed alongside the image path; code
-        // 9007 is used together with the waiting message.
+        // The current time in milliseconds, as a string, is passed alongside the image path,
+        // together with the waiting message.
         uploadFile(ServerUrl.MY.privacy_upload_img, map,
-                image_path, String.valueOf(System.currentTimeMillis()), 9007, true, "上传中，请稍后...");
+                image_path, String.valueOf(System.currentTimeMillis()), REQUEST_PRIVACY_UPLOAD_IMG, true, "上传中，请稍后...");
     }
 
     /**
@@ -562,17 +622,22 @@
         postSendRequest(ServerUrl.MY.S_TRADE_FULLFILL_V1, datamaps, S_TRADE_FULLFILL, true, "");
     }
 
+
+    /**
+     * Code of the notice list requested by requestEnterpriseTopList.
+     */
+    public final static int REQUEST_ENTERPRISE_TOP_LIST = 3110;
 
     public void requestEnterpriseTopList() {
         Map<String, Object> datamaps = new TreeMap<>();
         // All three ids are read from PreferenceUtil at call time, so the request reflects
         // whatever shop, passport and supplier are stored then. The path is a literal rather than
-        // a ServerUrl constant, and the code is 3110.
+        // a ServerUrl constant.
         datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
         datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
         datamaps.put("supplier_id", PreferenceUtil.getInstance().getSupplierId());
 
-        getSendRequest("/api/team_posts/club/team_posts/notice", datamaps, 3110, false, "");
+        getSendRequest("/api/team_posts/club/team_posts/notice", datamaps, REQUEST_ENTERPRISE_TOP_LIST, false, "");
     }
 
 }
